When the app is started under Robolectric, its first-screen printout gives no hint of how it was reached. If the package has no launcher activity, the run dies with a bare NullPointerException. If the screen's texts keep changing, the wait ends silently after its limit and the output looks like a settled screen. The run should say which happened and how the texts changed while waiting.

The harness resolves the launcher activity with `resolveActivity(main, 0)` and reads `launcher.activityInfo.name` straight away. It then polls the decor view's visible texts every 20 ms, idling the main looper each time. It stops once the texts have stayed equal for 25 rounds in a row, or after 500 rounds, whichever comes first. Both exits lead to the same "first screen (...)" printout, so the output cannot tell a screen that settled from one that was still loading, or looping on a spinner, when time ran out. The loop's counters are declared inside the `for` header, so nothing after the loop could report them even if it tried. Separately, `resolveActivity` returns null when no activity in the package matches MAIN/LAUNCHER. The next line then throws a NullPointerException that says nothing about the manifest.

For the launcher, I want a null check that throws an IllegalStateException naming the package and the intent searched for. A caller notices one thing: the exception type and message change. The run still fails at the same point, just legibly. I prefer this to printing a warning and carrying on, because nothing can be started without an activity class.

For the wait, I move `stable` and the round counter out of the loop header so they survive it. Inside the loop I print a line whenever the texts differ from the previous round, giving the round index and the new and old text counts. This shows when the screen's requests came back without dumping every text each round. I also print the count right after `setup()`. After the loop, `stable < 25` means the limit was hit. In that case I say the screen did not settle within the rounds run. Otherwise I say it settled and give the number of rounds up to and including the last change, which is `rounds - stable`. The 20 ms sleep, the 25 and 500 bounds, and the final text printout stay exactly as they are. Only lines are added around them, so the comment about the screen being shown once its texts stop changing stays true.

I work the counter out carefully. `rounds` is incremented after each body, so when `stable` reaches 25 during round index r, `rounds` ends as r + 1, which is the number of rounds run. Take a screen whose texts never change after setup: no change lines are printed, the loop ends with `rounds` 25 and `stable` 25, and the summary reads "settled after 25 rounds (0 until the last change)". Take a screen whose texts change on every round: each of the 500 rounds prints a change line, the loop ends with `rounds` 500 and `stable` 0, and the summary reads "did not settle: its texts still changed after 500 rounds of 20 ms". Before this change, both cases printed only the application line, the "first screen (...)" line and the texts.

I compute `now.equals(shown)` once into a local and use it for both the message and the `stable` update. That way the logic deciding when to stop is unchanged. There is nothing to assert here, since this class is deliberately a runner and not a test. Checking it means running it against the app and confirming the summary line matches whether the texts settled.

@@ -37,18 +37,31 @@
         ReflectionHelpers.setField(cm.getActiveNetworkInfo(), "mTypeName", "WIFI");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null)
+            throw new IllegalStateException("no activity in package " + app.getPackageName()
+                    + " resolves " + Intent.ACTION_MAIN + " / " + Intent.CATEGORY_LAUNCHER);
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         // the first screen is shown once its texts stop changing (its requests have come back)
         List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        for (int stable = 0, i = 0; stable < 25 && i < 500; i++) {
+        System.out.println("after setup: " + shown.size() + " texts shown");
+        int stable = 0, rounds = 0;
+        for (; stable < 25 && rounds < 500; rounds++) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             List<String> now = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-            stable = now.equals(shown) ? stable + 1 : 0;
+            boolean same = now.equals(shown);
+            if (!same)
+                System.out.println("round " + rounds + ": " + now.size() + " texts shown (was " + shown.size() + ")");
+            stable = same ? stable + 1 : 0;
             shown = now;
         }
+        if (stable < 25)
+            System.out.println("first screen did not settle: its texts still changed after " + rounds + " rounds of 20 ms");
+        else
+            System.out.println("first screen settled after " + rounds + " rounds ("
+                    + (rounds - stable) + " until the last change)");
         System.out.println("first screen (" + activity.getClass().getSimpleName() + "):");
         for (String text : shown)
             System.out.println("  " + text);
